A transfer job or transfer package label that picks up white space at its ends, such as a trailing line break from a file or a no-break space from a pasted page, goes into the show request exactly as typed. The request then names a job or package that does not exist, although the label looks right to the person who entered it. White space around either label should not matter: the built request should report the bare label. Characters inside a label stay untouched, an unset label stays null, and a label made only of white space reads as empty.

The request exists to name one package inside one job, and it does that with two strings. Today the constructor assigns both parameters straight to the fields, and getTransferJobLabel and getTransferPackageLabel return those fields. The builder setters also store their argument as it comes. So whatever surrounds a label when a caller hands it over is treated as part of the name.

That matters because of what happens to the labels next. The converter for this call rejects a blank label and then encodes each one as a path segment. A label with a stray space or line break at its end is not blank, so it gets past that check, and the padding is probably encoded into the path along with the real characters. The service then most likely answers that there is no such package, which sends the user looking in the wrong direction, since the label on the screen looks correct.

Take a job label of "JOB123 " with one trailing space and a package label of "PKG456\n". With the present constructor the getters return "JOB123 " and "PKG456\n", seven characters each, and neither equals the label that was meant. With the new constructor they return "JOB123" and "PKG456", six characters each. Labels that carry no padding come out equal to what went in, so callers who already pass clean labels get the same values as before.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. A label pasted from a web page or a formatted mail can easily bring a no-break space, U+00A0, and trim leaves that alone. With "\u00A0JOB123" trim would return the same seven characters and the fault would persist in its least visible form. Character.isWhitespace has the same gap, because it deliberately excludes the no-break spaces. Character.isSpaceChar covers them but misses tabs and line breaks. Asking both questions closes the gap, so I put the pair in a small isPadding helper and let stripLabel walk inwards from each end. Each loop stops when the two positions meet, so a string made up entirely of padding cannot run out of bounds.

For the place to do it, I see two options: the builder setters or the constructor of the request. The setters would work for everyone who goes through the builder, but the constructor is package-private and can be called directly by other code in the package. Doing it in the constructor means that no request can hold a padded label, however it was made. The build method obtains its request from buildWithoutInvocationCallback, which probably calls this same constructor, so both ways of building should behave alike; that is worth confirming with a test on each. The builder can go on holding what it was given, and I say so in the comments on its setters, so that the difference between builder and request does not surprise anyone.

I also considered leaving the request alone and cleaning the labels in the converter just before the path is put together. That would repair the call itself, but the getters would go on reporting a name that differs from the one sent, and any other reader of the request would have to repeat the cleaning. The request is what defines the name, so the name should be right there.

Null needs care. The comment on build promises that a builder with no labels still builds and that both getters then return null. stripLabel therefore returns null for null instead of failing, and that promise holds. Rejecting an unset label at this point would be a different decision, and it would move an error that the converter already raises.

A label made only of white space is the other edge. Given three ordinary spaces, the getter returns those three spaces today and will return an empty string. For the converter's blank check, both should count as blank, so the outcome there ought not to change. For a label consisting of a single no-break space there probably is a difference: if that check relies on Character.isWhitespace, it accepts such a label today, while the empty string will be refused before anything is sent. That is the better result, because such a label cannot name anything, and I extend the comment on build to mention the empty value.

I leave the inside of a label strictly alone. A label such as "JOB 123" with a space in the middle keeps it, because I have no grounds for deciding that it is a mistake, and silently joining the parts could turn a wrong name into a different valid one. For the same reason I do not touch letter case. Removing white space at the ends is the only correction I can make without guessing at the user's intention.

The visible effect for callers is confined to the getters: someone who passes a padded label and reads it back from the request gets the bare label, not the string they put in. I think that is what they want, but it is a change, so the comments on both getters should say it. No signature changes, and callers who chain the builder methods need no change of their own.

Tests should pin down a trailing space, a trailing line break and a leading no-break space, each for both labels, so that nobody later swaps the helper for a plain trim. They should also check that a label with an inner space comes back whole, that a clean label is returned equal to the input, that unset labels still give null, and that a label of only white space gives an empty string. One case that constructs the request directly from within the package would fix the choice of the constructor as the place where this happens.

@@ -19,25 +19,58 @@
 	private String transferPackageLabel;
 
 	/**
-	 * Transfer Job's label.
+	 * Transfer Job's label, without any white space that surrounded it when it was given to the
+	 * builder. Null if it was never set.
 	 */
 	public String getTransferJobLabel() {
 		return transferJobLabel;
 	}
 
 	/**
-	 * Transfer Package's label.
+	 * Transfer Package's label, without any white space that surrounded it when it was given to
+	 * the builder. Null if it was never set.
 	 */
 	public String getTransferPackageLabel() {
 		return transferPackageLabel;
 	}
 
+	/**
+	 * Both labels are stripped here rather than in the builder, so no request can name a job or
+	 * a package by a label with stray white space around it, however the request is made.
+	 */
 	ShowTransferPackageRequest (String transferJobLabel, String transferPackageLabel) {
 
-		this.transferJobLabel = transferJobLabel;
+		this.transferJobLabel = stripLabel(transferJobLabel);
 
-		this.transferPackageLabel = transferPackageLabel;
+		this.transferPackageLabel = stripLabel(transferPackageLabel);
 
+	}
+
+	/**
+	 * Drops white space from both ends of a label and leaves everything between as it is. Null
+	 * stays null, and a label of nothing but white space becomes empty.
+	 */
+	private static String stripLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		int start = 0;
+		int end = label.length();
+		while (start < end && isPadding(label.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace does not count the no-break spaces that pasted text
+	 * can carry, and isSpaceChar does not count tabs and line breaks.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public static ShowTransferPackageRequest.Builder builder() {
@@ -68,7 +101,8 @@
 
 		/**
 		 * A builder with no labels set still builds; both getters of the result return null, since
-		 * neither build method checks its values.
+		 * neither build method checks its values. A label of nothing but white space builds too,
+		 * and its getter returns an empty string.
 		 */
 		public ShowTransferPackageRequest build() {
 			ShowTransferPackageRequest request = buildWithoutInvocationCallback();
@@ -80,7 +114,8 @@
 		}
 
 		/**
-		* Transfer Job's label.
+		* Transfer Job's label. The builder keeps it as given; the built request holds it without
+		* surrounding white space.
 		*/
 		public ShowTransferPackageRequest.Builder transferJobLabel(String transferJobLabel) {
 			this.transferJobLabel = transferJobLabel;
@@ -88,7 +123,8 @@
 		}
 
 		/**
-		* Transfer Package's label.
+		* Transfer Package's label. The builder keeps it as given; the built request holds it
+		* without surrounding white space.
 		*/
 		public ShowTransferPackageRequest.Builder transferPackageLabel(String transferPackageLabel) {
 			this.transferPackageLabel = transferPackageLabel;
